When a customer has several open pickups, the status bar above the tabs always shows the first one in the list, even if a later one is held up by a quantity, price or payment problem. Pickups with such a problem should come first, so customers notice them.

`setPickupList` drops the ended pickups and then sets up the status bar from `pickupList.get(0)`. The loop around that line runs only once, so nothing after the first element can ever be chosen. The order of the list alone therefore decides what the customer sees. An order that waits for their review because of a mismatch stays hidden as long as some other open pickup comes before it. Tapping the bar calls `fixPickupIssue`, which works from `mPickup`, so the same choice also decides which screen opens.

I put the choice in a small helper, `choosePickup`. It returns the first pickup that is in `NeedsReview` and has a quantity mismatch, an invalid payment or a price mismatch, and otherwise returns the first element as today. Sorting the list by state would also work, but it would reorder `mPickupList` for the sake of one element. Preferring `NeedsReview` on its state alone is simpler, but a pickup in that state with none of the three flags gets warning code 0, and the bar probably has nothing to show for that. Such a pickup could then push aside an in-progress one that does have something to show, so the helper checks the flags as well.

Take an `InProgress` pickup A followed by a `NeedsReview` pickup B with only an invalid payment. Today A is chosen, its warning code is 0 if it has no flags, and B goes unmentioned. With the helper B is chosen and the code is 2. If B has no flags, A is chosen both before and after. With a single pickup the result is always the same. If two pickups have problems, the earlier one wins, so list order still settles ties.

The helper never sees an empty list, because the call sits behind the `isEmpty` check. The comments that promise the first remaining pickup have to change too. A test should pin down three cases: a flagged review pickup in second place is chosen, an unflagged one in second place is not, and a list with no review pickup still gives its first element.

@@ -96,7 +96,7 @@
     private Subscription mMagicTokenSubscription;
 
     /**
-     * First pickup left after setPickupList drops ended pickups; it drives the status bar and
+     * Pickup chosen by setPickupList from those that have not ended; it drives the status bar and
      * fixPickupIssue.
      */
     private Pickup mPickup;
@@ -734,8 +734,23 @@
 
 
     /**
+     * Returns the first pickup that needs review because of a mismatch or an invalid payment, or
+     * the first of the list if there is none. A NeedsReview pickup without such a problem is not
+     * preferred, since the status bar shows nothing for it. The list must not be empty.
+     */
+    private Pickup choosePickup(List<Pickup> pickups) {
+        for (Pickup pickup : pickups) {
+            if (pickup.getStatus() == Pickup.State.NeedsReview
+                    && (pickup.hasQuantityMismatch() || pickup.hasInvalidPayment() || pickup.hasPriceMismatch())) {
+                return pickup;
+            }
+        }
+        return pickups.get(0);
+    }
+
+    /**
      * Picks the pickup shown in the status bar. A null or empty list, or one in which every pickup
-     * is cancelled or completed, changes nothing. Otherwise the first remaining pickup is chosen,
+     * is cancelled or completed, changes nothing. Otherwise choosePickup takes one of the rest,
      * its warning code is worked out, InProgress, Ready and NeedsReview pickups are counted for
      * the badge, and the store is loaded to fill in the status bar.
      */
@@ -762,9 +777,9 @@
                 }
             }
 
-            // The loop body runs once and always takes the first element.
+            // The loop body runs once, for the pickup that choosePickup returns.
             for (Iterator<Pickup> pickup = pickupList.iterator(); pickup.hasNext(); ) {
-                Pickup tempPickup = pickupList.get(0);
+                Pickup tempPickup = choosePickup(pickupList);
                 // Example: a quantity mismatch alone gives 1, an invalid payment alone 2 and a
                 // price mismatch alone 3. Any two flags, such as quantity and payment (1+2=3
                 // before this check), are replaced by 4 on the next line, so the sum never decides
